The Android upgrade tests cover only one trusted signer and three refused packages: unsigned, altered in the signed part, and signed by a foreign key. Several cases are never tried. A package whose signature bytes are damaged is not tried, nor one whose footer lacks its marker or points to the wrong place. A certificate list holding more than one trusted certificate is not tried either. The refusal test also checks only the hint text, never that a recovery reboot was not requested. The suite should cover these cases so that a regression in package verification cannot slip through.

Today the Signer helper knows exactly one way to sign. It strips the two zero comment-length bytes that ZipOutputStream leaves at the end of the archive. It CMS-signs the rest and writes back a comment made of the signature followed by a 6-byte footer. That footer is always commentSize, FF FF, commentSize. For a 1000-byte signature that is EE 03 FF FF EE 03. Nothing in the test class can produce a package whose footer is wrong. So the parts of the app's verification that read the footer are never exercised with bad input: the marker check and the step that uses the signature distance to find the CMS block.

The refusal test tries three packages: unsigned, tampered and untrusted. The tampered one flips byte 40, which lies in the signed part. That proves the digest is checked. It says nothing about whether the signature value itself is checked against the key. A package whose signed part is intact but whose signature is corrupt is a separate case, and the digest check alone would not reject it.

On trust, certificatesZip writes a single PEM entry named ota.x509.pem. The device's real certificate list can hold several certificates, and a package signed by any of them should be accepted. A check that only ever reads the first entry of the list would pass every current test. A package signed by the second certificate in a two-entry list is the case that tells the difference.

Finally, the refusal loop asserts only the hint text "ANDROID upgrade result: ILLEGAL_PACKAGE". The success test already reads the reboot reasons from Robolectric's PowerManager shadow. The refusal test never does. If the app reported ILLEGAL_PACKAGE but still asked for a recovery reboot, nothing would catch it. That is the outcome that matters most for a refused package.

For the footer cases I want Signer to write a controlled wrong footer over a correctly signed zip. That way the only defect is the footer. I'll keep sign(byte[]) as it is for callers and have it delegate to a new sign(zip, startShift, marker). The first footer field becomes commentSize + startShift and the middle two bytes become the marker, written little-endian like the lengths. sign(zip, 0, 0xFFFF) writes exactly what is written today, so the trusted packages are unchanged byte for byte. With marker 0 the same 1000-byte signature gives EE 03 00 00 EE 03. With startShift 2 it gives F0 03 FF FF EE 03. There the signature distance reaches 2 bytes before the comment, onto the end record's comment-length field, which is not the start of a CMS structure. The last field, the comment length, stays commentSize in both cases. So the zip's own end record still agrees with the real comment, and only the footer is at fault.

I considered changing the end record's comment length instead. Whether a verifier reads that field at all is less certain than whether it reads the footer. A test resting on it might pass for the wrong reason, so I keep to the two footer fields.

For the corrupted signature I don't need a new Signer mode. The last 6 bytes are the footer, so the byte at length - 7 is the last byte of the CMS encoding. SignedData ends with the signer infos. A direct signature with no unsigned attributes ends its signer info with the RSA signature value. Flipping the lowest bit of that byte leaves the signed part and the certificate untouched and makes the signature wrong. This needs a comment in the code, because the reason that byte is safe to pick is not obvious.

The footer cases need the trusted signer itself, not just a package from it. Today trustedPackage() creates its Signer internally and throws it away. I'll add trustedPackage(Signer), which installs that signer's certificate and signs the standard payload, and make trustedPackage() call it with a new Signer. The payload construction moves into a small payloadZip helper so the footer variants sign the same kind of zip. The Javadoc on trustedPackage has to mention the overload.

For the certificate list I'll add a static trustedList(Signer...) on Signer. It writes one PEM entry per signer in order, through the existing zip helper and a LinkedHashMap, so the order is kept. certificatesZip() becomes trustedList(this). The first entry keeps the name ota.x509.pem, so a single signer's list stays the same. Later entries get ota2.x509.pem and so on, because zip entries need distinct names. I avoid giving the static method the name certificatesZip. Inside Signer, a varargs overload would sit next to the instance method, and a call like certificatesZip(this) from inside the class reads badly even where it resolves. A distinct name is clearer.

The success assertions move into assertInstalledThroughRecovery(byte[]). It places the package, claims /data/update.zip and /cache/recovery/command, starts the app, taps upgrade_android, and checks the hint, the copied bytes, the recovery command and the single "recovery-update" reboot reason. The existing success test becomes a call with trustedPackage(). The new multi-certificate test makes two Signers, places trustedList(first, second) at OTA_CERTS, and passes a payload signed by the second. I leave first out of the signing on purpose: if the app only trusted the first entry, the package would be refused and the assertion on the hint would fail.

Reading the reboot reasons moves into a rebootReasons() helper that returns the shadow's list, along with the comment about Robolectric recording rather than rebooting. The success helper compares it to the singleton list as today. The refusal loop compares it to an empty list after each tap. The loop runs in one app session, so a reboot requested for any earlier package would still be recorded and would fail every later iteration too. That is what I want, since no illegal package may request one. This needs the java.util.List import along with LinkedHashMap.

The refusal test then builds six packages: unsigned, tampered, untrusted, brokenSignature, noMarker and misplacedStart. The last three come from the installed signer, so trust is never the reason they fail. The loop comment says "all three" today and has to become wording that does not count. No existing check is loosened. The hint assertion stays, tampered still flips byte 40, and untrusted is still a foreign Signer over the unsigned zip.

The zip(Map) helper keeps its signature and behaviour, so the other test that builds a firmware archive through OtaUpgradeTest.zip gets the same bytes as today. Signer.sign(byte[]) still returns an identical structure. OTA_CERTS and the claimed paths are unchanged.

One edge case to watch is the startShift variant when the first byte at the shifted position happens to be 0x30, the DER SEQUENCE tag. That is the low byte of commentSize, which depends on the signature length. Even then, the next byte is the high length byte, roughly 03 or 04 for signatures this size. That declares a tiny sequence whose contents start with a nested long-form SEQUENCE that cannot fit, so parsing still fails. The test does not depend on luck in key size. Likewise 0 is never a valid marker, whatever the lengths, so noMarker is always malformed.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +75,15 @@
 
         /** Signs a zip whole-file: its comment becomes the signature and the 6-byte footer. */
         byte[] sign(byte[] zip) throws Exception {
+            return sign(zip, 0, 0xFFFF);
+        }
+
+        /**
+         * Signs like sign(byte[]), but the footer's distance back to the signature is moved by
+         * startShift bytes and its marker is written as given, so a test can build a package whose
+         * footer misdescribes its comment; startShift 0 with marker 0xFFFF gives a correct one.
+         */
+        byte[] sign(byte[] zip, int startShift, int marker) throws Exception {
             // ZipOutputStream writes no archive comment, so the last two bytes are the end
             // record's zero comment length; they are left out of what is signed and written again
             // below.
@@ -95,18 +106,36 @@
             out.write(new byte[]{(byte) commentSize, (byte) (commentSize >> 8)});
             out.write(signature);
             // Because the signature opens the comment, the distance from the file's end back to
-            // the signature and the comment length are both commentSize, with FF FF between them.
-            out.write(new byte[]{(byte) commentSize, (byte) (commentSize >> 8), (byte) 0xFF,
-                    (byte) 0xFF, (byte) commentSize, (byte) (commentSize >> 8)});
+            // the signature and the comment length are both commentSize, with the marker (FF FF
+            // when correct) between them; startShift moves only the first of the two.
+            int signatureStart = commentSize + startShift;
+            out.write(new byte[]{(byte) signatureStart, (byte) (signatureStart >> 8),
+                    (byte) marker, (byte) (marker >> 8), (byte) commentSize,
+                    (byte) (commentSize >> 8)});
             return out.toByteArray();
         }
 
+        /** A certificate list trusting only this Signer. */
         byte[] certificatesZip() throws Exception {
-            // One PEM entry: the DER certificate in MIME Base64, with its line breaks, between the
-            // standard armour lines.
-            return zip(Collections.singletonMap("ota.x509.pem", ("-----BEGIN CERTIFICATE-----\n"
-                    + java.util.Base64.getMimeEncoder().encodeToString(mCertificate.getEncoded())
-                    + "\n-----END CERTIFICATE-----\n").getBytes(StandardCharsets.US_ASCII)));
+            return trustedList(this);
+        }
+
+        /**
+         * A certificate list trusting every given Signer, one PEM entry each in the order given;
+         * the first is named ota.x509.pem, as a single Signer's list always is.
+         */
+        static byte[] trustedList(Signer... signers) throws Exception {
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            for (int i = 0; i < signers.length; i++) {
+                // Each entry is the DER certificate in MIME Base64, with its line breaks, between
+                // the standard armour lines.
+                entries.put(i == 0 ? "ota.x509.pem" : "ota" + (i + 1) + ".x509.pem",
+                        ("-----BEGIN CERTIFICATE-----\n" + java.util.Base64.getMimeEncoder()
+                                .encodeToString(signers[i].mCertificate.getEncoded())
+                                + "\n-----END CERTIFICATE-----\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+            }
+            return zip(entries);
         }
     }
 
@@ -125,20 +154,47 @@
         return out.toByteArray();
     }
 
+    /** The zip every package here carries: one payload.bin entry of firmware. */
+    private static byte[] payloadZip() throws Exception {
+        return zip(Collections.singletonMap("payload.bin", DeviceUpgradeTest.firmware(3000)));
+    }
+
     /**
      * Each call makes a new Signer and installs its certificate, so a package built here is
      * trusted only until another call replaces that list.
      */
     private byte[] trustedPackage() throws Exception {
-        Signer signer = new Signer();
+        return trustedPackage(new Signer());
+    }
+
+    /**
+     * Installs the given Signer's certificate as the only trusted one and returns the payload
+     * zip signed by it; the package is trusted only until another call replaces that list.
+     */
+    private byte[] trustedPackage(Signer signer) throws Exception {
         place(OTA_CERTS, signer.certificatesZip());
-        return signer.sign(zip(Collections.singletonMap("payload.bin",
-                DeviceUpgradeTest.firmware(3000))));
+        return signer.sign(payloadZip());
     }
 
     @Test
     public void signedPackageIsInstalledThroughRecovery() throws Exception {
-        byte[] ota = trustedPackage();
+        assertInstalledThroughRecovery(trustedPackage());
+    }
+
+    @Test
+    public void packageSignedByAnyListedCertificateIsInstalled() throws Exception {
+        Signer first = new Signer();
+        Signer second = new Signer();
+        place(OTA_CERTS, Signer.trustedList(first, second));
+        // Only the second entry of the list vouches for this package.
+        assertInstalledThroughRecovery(second.sign(payloadZip()));
+    }
+
+    /**
+     * Offers ota to a fresh app session and checks that it is copied to /data/update.zip, the
+     * recovery command is written and one recovery reboot is requested.
+     */
+    private void assertInstalledThroughRecovery(byte[] ota) throws Exception {
         place("/sdcard/update.zip", ota);
         // The app writes both files; claiming them first gets them restored after the test.
         claim("/data/update.zip");
@@ -149,17 +205,21 @@
         assertArrayEquals(ota, Files.readAllBytes(new java.io.File("/data/update.zip").toPath()));
         assertEquals("--update_package=/data/update.zip", new String(Files.readAllBytes(
                 new java.io.File("/cache/recovery/command").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("recovery-update"), rebootReasons());
+    }
+
+    private List<String> rebootReasons() {
         PowerManager powerManager = (PowerManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.POWER_SERVICE);
-        // Robolectric's PowerManager shadow records the reboot the app asked for instead of
+        // Robolectric's PowerManager shadow records the reboots the app asked for instead of
         // rebooting.
-        assertEquals(Collections.singletonList("recovery-update"),
-                shadowOf(powerManager).getRebootReasons());
+        return shadowOf(powerManager).getRebootReasons();
     }
 
     @Test
     public void packagesFailingVerificationAreIllegal() throws Exception {
-        byte[] ota = trustedPackage();
+        Signer signer = new Signer();
+        byte[] ota = trustedPackage(signer);
         byte[] unsigned = zip(Collections.singletonMap("payload.bin", new byte[10]));
         byte[] tampered = ota.clone();
         // Byte 40 lies inside the signed part, so flipping its lowest bit breaks the digest the
@@ -167,12 +227,25 @@
         tampered[40] ^= 1;
         // Signed by a different key, whose certificate is not the one trustedPackage installed.
         byte[] untrusted = new Signer().sign(unsigned);
+        byte[] brokenSignature = ota.clone();
+        // The footer is the last 6 bytes, so the byte before it ends the CMS encoding, which ends
+        // with the signer's RSA signature value; flipping its lowest bit leaves the signed part
+        // intact but the signature wrong.
+        brokenSignature[ota.length - 7] ^= 1;
+        // The trusted key signs a good zip, but each footer misdescribes the comment: one lacks
+        // the FF FF marker, one points 2 bytes before the comment, into the end record's comment
+        // length.
+        byte[] noMarker = signer.sign(payloadZip(), 0, 0);
+        byte[] misplacedStart = signer.sign(payloadZip(), 2, 0xFFFF);
         startApp();
-        // One app session checks all three, each placement overwriting the same claimed path.
-        for (byte[] illegal : Arrays.asList(unsigned, tampered, untrusted)) {
+        // One app session checks them all, each placement overwriting the same claimed path.
+        for (byte[] illegal : Arrays.asList(unsigned, tampered, untrusted, brokenSignature,
+                noMarker, misplacedStart)) {
             place("/sdcard/update.zip", illegal);
             mDriver.tap("upgrade_android");
             assertEquals("ANDROID upgrade result: ILLEGAL_PACKAGE", lastHint());
+            // A refused package must never lead to a recovery reboot.
+            assertEquals(Collections.emptyList(), rebootReasons());
         }
     }
 }
